The notification debug report leaves things out without saying so. If the active notifications can't be fetched, it looks like a device with none. Null entries are counted but never mentioned, null extras give a line that names no app and drops the rest of that entry, flag bits the report has no label for vanish, and a notification without a visible ranking just has no ranking lines. Someone reading a report can't tell "nothing there" from "couldn't read it". The report should state each of these gaps, and otherwise keep its present wording and order.

This report only matters when something about notifications is already puzzling, so the worst thing it can do is mislead. At present it does that by staying silent. In several places the code meets something it can't read or doesn't recognise and simply carries on, and the finished text has no trace of it. I want each of those places to leave a line behind.

The clearest case is the fetch. buildReport asks the listener for activeNotifications inside a try, and any exception becomes an empty array. The header then says "No. of visible notifications: 0", which is exactly what a healthy listener with nothing to show produces. The fallback itself is sound, because the device details are still worth having, so I keep the empty array and the zero. What is lost is the exception, so I hold on to it and print it directly under the count.

With an example, suppose the listener throws IllegalStateException("not bound"). Today the header ends with the count of 0 and nothing more. With the new lines the count is still 0, but the next line reads "Notifications could not be read: java.lang.IllegalStateException: not bound". I print the exception's own string form rather than only its class, since the message is often the useful half. When nothing is thrown, the extra line doesn't appear and the header is the same as now.

The second gap is between the count and the entries. The count is the size of the array, and the existing comment admits that it includes entries which appendNotification skips. With three elements of which the second is null, the header says 3 and only two entries follow. A reader who notices has to guess whether the report is broken. I could count only usable entries, but that would hide the odd element even better and change the meaning of an existing number. I prefer to leave the count alone and make the entries add up to it.

So a null element now prints "entry 2 is null" in that example. There is nothing else to identify it by, which is why appendNotification needs to know the position; I pass the index from the loop and print it counting from one. An element that exists but carries no notification does have a package name, so it prints that name followed by " - notification is null". Both add a blank line of their own before returning, because they leave before the separator at the end of the method and would otherwise run into the next entry.

Null extras are the more wasteful case. The present code prints "extras are null" and returns before the package name is written, so the line can't be tied to any app. It also gives up the priority, category, flags and ranking, none of which come from the extras. Only the title, the text and the key listing do. Returning early there throws away information that the notification object is still holding.

I therefore drop that early return. The title and text are read with safe calls, so null extras give null for both. TextUtils.isEmpty accepts null, and the later "text: " line is already conditional on a non-null text, so neither needs further care. The "extras are null" message keeps its wording but moves to the spot where the key listing would have been. For a notification from com.example.app with null extras, today's output is that one anonymous line; the new output starts with com.example.app, goes on to the priority and category, says the extras are null, and then continues with flags and ranking.

The flags are a chain of ten separate tests, each with its own literal. A bit that none of them covers disappears. Take a flags value of 4130, which is 34 plus 4096. The present chain prints ongoing_event and no_clear and says nothing about the 4096. That value is the platform's bubble flag, and it is the sort of detail someone would open this report to find.

Adding an eleventh test would fix that one bit and leave the same hole for the next. Unknown bits can only be reported reliably if the code knows which bits it does label, and with a chain of ifs that knowledge would have to be repeated in a mask that could drift from the tests. I'd rather have one table of bit and label, walked in order, clearing each labelled bit from a running remainder. Whatever is left goes out as a single hexadecimal line. For 4130 that gives ongoing_event, no_clear and then "other flags: 0x1000"; for 34 it gives the two labels and nothing else, as now. I use Integer.toHexString because it treats the value as unsigned, so even the top bit prints sensibly.

The table has to keep today's labels in today's order, from show_lights through group_summary, so that reports remain comparable with ones already saved somewhere. It also has to be ready before the report is built, and the report is built while the object is being constructed. Putting the table in a companion object settles that, since a companion's values are initialised with the class, ahead of any instance property. An ordinary instance property placed at the bottom of the class would still be null at that moment.

The last gap is the ranking. When isVisibleInRanking returns false, the whole block of ranking lines is skipped, and the entry simply ends after its flags. I add an else branch that prints "ranking: not visible". I deliberately don't read any of the Ranking getters there, because the same object is passed in for every entry and may still hold values from an earlier one. Printing those would be worse than printing nothing.

I leave the case before Oreo as it is. There the ranking is absent for every entry for one reason, and the header already prints the Android version as an SDK number, so repeating it under each notification would add bulk without telling anyone more. That keeps the new ranking line meaning one thing: this device could have given a ranking, and this notification didn't have a visible one.

A few comments stop being true and need to move with the code: the one saying that null entries add no text, the one about the count including skipped entries, the flag comment, and the one about the blank separator. The class comment should also say that gaps are written out. Reports for ordinary notifications, with extras present, only labelled flags and a visible ranking, should come out unchanged. Anything that reads the text by machine would probably only ever meet extra lines, but that is worth checking.

Tests should pin the gaps one at a time. A throwing listener should give a count of 0 plus the failure line, and an empty one should give the count without it. An array with a null in the middle should show its position and still print both neighbours. Null extras should keep the package name, priority and flags. Flags of 34 and 4130 should differ only by the hexadecimal line, and a false result from isVisibleInRanking on Oreo or later should give the single ranking line and none of the others.

@@ -3,7 +3,8 @@
  * device and OS details. The report is assembled once, during construction, and stored in report,
  * so later notification changes never show up in it. buildReport writes the header and the count,
  * then passes each StatusBarNotification to appendNotification. Both write into the same
- * StringBuilder, so entries appear in array order.
+ * StringBuilder, so entries appear in array order. A failed fetch, null entries, null extras,
+ * flag bits without a label and a ranking that is not visible are all written out as such.
  */
 package dralalio.launcher.notification
 
@@ -40,21 +41,26 @@
      * see, so NewApi warnings are suppressed.
      */
     @SuppressLint("NewApi")
-    private fun appendNotification(sbn: StatusBarNotification?, report: StringBuilder) {
-        // A null entry or notification adds no text at all, while null extras add one line without
-        // the package name.
-        if (sbn == null) return
-        val n = sbn.notification ?: return
-        val extras = n.extras
-        if (extras == null) {
-            report.append("extras are null\n")
+    private fun appendNotification(index: Int, sbn: StatusBarNotification?, report: StringBuilder) {
+        // The count in the header includes null entries and entries without a notification, so each
+        // of them gets one line that says what is missing.
+        if (sbn == null) {
+            report.append("entry ").append(index + 1).append(" is null\n\n")
+            return
+        }
+        report.append(sbn.packageName)
+        val n = sbn.notification
+        if (n == null) {
+            report.append(" - notification is null\n\n")
             return
         }
 
-        report.append(sbn.packageName)
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+        // Null extras cost only the title, the text and the key listing; everything else is still
+        // printed.
+        val extras = n.extras
+        val title = extras?.getCharSequence(Notification.EXTRA_TITLE)
         if (!TextUtils.isEmpty(title)) report.append(" - ").append(title)
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        val text = extras?.getCharSequence(Notification.EXTRA_TEXT)
         if (!TextUtils.isEmpty(text)) report.append(" - ").append(text)
         report.append('\n')
 
@@ -69,44 +75,26 @@
         // the header above omitted it.
         if (text != null) report.append("text: ").append(text).append('\n')
 
-        // Objects.toString turns null values into "null" instead of failing.
-        val keys = extras.keySet()
-        for (key in keys) {
-            report.append(key).append(": ").append(Objects.toString(extras.get(key))).append('\n')
+        if (extras == null) {
+            report.append("extras are null\n")
+        } else {
+            // Objects.toString turns null values into "null" instead of failing.
+            for (key in extras.keySet()) {
+                report.append(key).append(": ").append(Objects.toString(extras.get(key)))
+                    .append('\n')
+            }
         }
 
-        // Each set bit gets its own line; flags 34 (FLAG_ONGOING_EVENT 2 plus FLAG_NO_CLEAR 32)
-        // print ongoing_event and then no_clear.
+        // Each labelled bit gets its own line; flags 34 (FLAG_ONGOING_EVENT 2 plus FLAG_NO_CLEAR
+        // 32) print ongoing_event and then no_clear. Set bits without a label share one line.
         val flags = n.flags
-        if (flags and Notification.FLAG_SHOW_LIGHTS != 0) {
-            report.append("show_lights").append('\n')
+        var otherFlags = flags
+        for ((flag, label) in FLAG_LABELS) {
+            if (flags and flag != 0) report.append(label).append('\n')
+            otherFlags = otherFlags and flag.inv()
         }
-        if (flags and Notification.FLAG_ONGOING_EVENT != 0) {
-            report.append("ongoing_event").append('\n')
-        }
-        if (flags and Notification.FLAG_INSISTENT != 0) {
-            report.append("insistent").append('\n')
-        }
-        if (flags and Notification.FLAG_ONLY_ALERT_ONCE != 0) {
-            report.append("only_alert_once").append('\n')
-        }
-        if (flags and Notification.FLAG_AUTO_CANCEL != 0) {
-            report.append("auto_cancel").append('\n')
-        }
-        if (flags and Notification.FLAG_NO_CLEAR != 0) {
-            report.append("no_clear").append('\n')
-        }
-        if (flags and Notification.FLAG_FOREGROUND_SERVICE != 0) {
-            report.append("foreground_service").append('\n')
-        }
-        if (flags and Notification.FLAG_HIGH_PRIORITY != 0) {
-            report.append("high_priority").append('\n')
-        }
-        if (flags and Notification.FLAG_LOCAL_ONLY != 0) {
-            report.append("local_only").append('\n')
-        }
-        if (flags and Notification.FLAG_GROUP_SUMMARY != 0) {
-            report.append("group_summary").append('\n')
+        if (otherFlags != 0) {
+            report.append("other flags: 0x").append(Integer.toHexString(otherFlags)).append('\n')
         }
 
         if (FeatureFlags.isOreoOrLater) {
@@ -136,19 +124,26 @@
                     )
                     report.append('\n')
                 }
+            } else {
+                // The getters are not read here, as ranking may still hold an earlier entry's
+                // values.
+                report.append("ranking: not visible\n")
             }
         }
 
-        // A blank line separates one notification's entry from the next.
+        // A blank line separates one notification's entry from the next. The one-line entries at
+        // the top of this method add their own.
         report.append('\n')
     }
 
     private fun buildReport() = buildString {
         // Any exception becomes an empty array, so the report still contains the header and a
-        // count of 0.
+        // count of 0. The exception is kept to tell that 0 from a listener with nothing to show.
+        var failure: Exception? = null
         val notifications = try {
             listener.activeNotifications
         } catch (e: Exception) {
+            failure = e
             emptyArray<StatusBarNotification>()
         }
 
@@ -159,14 +154,36 @@
         append("\nManufacturer: ").append(Build.BRAND)
         append("\nAndroid version: ").append(Build.VERSION.SDK_INT)
 
-        // The count is the array size, so it includes entries that appendNotification skips
-        // because of null values.
+        // The count is the array size, so it includes entries that appendNotification reduces to
+        // one line because of null values.
         append("\nNo. of visible notifications: ").append(notifications.size)
+        if (failure != null) {
+            append("\nNotifications could not be read: ").append(failure)
+        }
         append('\n')
         append('\n')
 
-        for (notification in notifications) {
-            appendNotification(notification, this)
+        for ((index, notification) in notifications.withIndex()) {
+            appendNotification(index, notification, this)
         }
     }
+
+    private companion object {
+        /**
+         * Labels of the notification flags, in the order in which they are printed. A set bit that
+         * is missing here ends up in the "other flags" line.
+         */
+        val FLAG_LABELS = listOf(
+            Notification.FLAG_SHOW_LIGHTS to "show_lights",
+            Notification.FLAG_ONGOING_EVENT to "ongoing_event",
+            Notification.FLAG_INSISTENT to "insistent",
+            Notification.FLAG_ONLY_ALERT_ONCE to "only_alert_once",
+            Notification.FLAG_AUTO_CANCEL to "auto_cancel",
+            Notification.FLAG_NO_CLEAR to "no_clear",
+            Notification.FLAG_FOREGROUND_SERVICE to "foreground_service",
+            Notification.FLAG_HIGH_PRIORITY to "high_priority",
+            Notification.FLAG_LOCAL_ONLY to "local_only",
+            Notification.FLAG_GROUP_SUMMARY to "group_summary",
+        )
+    }
 }
